A goods line in an order check carries its subtotal only as text: the raw value and a display string. Any screen that wants to show what one unit costs, or the total of all lines, has to parse those strings itself. It also has to decide on its own what to do with an empty subtotal or a zero quantity. The line should offer its subtotal as an exact number and a per-unit price. There should also be a way to total a whole goods list. Unreadable data should give no value instead of a wrong one. The JSON format must not change.

Right now the class keeps `subtotal` and `formatedSubtotal` as plain strings. `fromJson` fills them with `optString`, so a missing key leaves an empty string. `goodsNumber` comes from `optInt`, so a missing quantity is 0. Nothing in the class treats the subtotal as a number. Of the subtotal fields, the adapter uses only the formatted subtotal, alongside the quantity, shown as "x" plus the number. The order detail builds an `ArrayList` of these lines. Anything that wants arithmetic on money has to start from the raw string.

That is the gap. A unit price is a natural thing to show next to "x3" on a checkout line, and a sum over the goods list is a natural check against an order total. Neither can be done without parsing, and parsing in each caller invites the usual mistakes. One is using `double` and getting values like 8.333333333. Another is dividing by a quantity of 0 when the key was missing. A third is calling `new BigDecimal("")` on a line whose subtotal was absent, which throws. This class already owns the meaning of these fields, so it is the right place to turn them into numbers once.

I will parse only the raw `subtotal`, never `formatedSubtotal`. The formatted form probably carries a currency sign or grouping that this class does not know. Guessing at it would be worse than not parsing it. The raw value is the one the server means as data.

I use `BigDecimal` rather than `double` because these are money amounts that get divided and summed. `BigDecimal` keeps the scale the server sent, so "25.00" stays 25.00 and not 25.0. Division also becomes explicit about rounding. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes. The sum helper takes a `java.util.List`, so those three imports are needed. The `ArrayList` the order detail keeps satisfies `List` without any change there.

The parser is a small private static helper. It returns null for a null string, and null for a string that is empty after trimming. Otherwise it returns `new BigDecimal(trimmed)` and catches `NumberFormatException` to return null. I do not strip commas or other characters. A comma could be a thousands separator or a decimal mark, and guessing would silently turn "12,50" into 1250. Returning null keeps the failure honest. Callers already handle a text that might be empty, so a null number is the matching idea.

For the unit price, the method returns null when the amount cannot be read. It also returns null when `goodsNumber` is zero or negative. This mirrors the adapter, which already treats a quantity of 0 as "nothing to show". Otherwise it divides by `BigDecimal.valueOf(goodsNumber)` with `RoundingMode.HALF_UP`. The scale is the larger of the subtotal's own scale and a minimum of two, held in a named constant.

The minimum matters in two cases. "10" divided by 4 should read 2.50, not 3 (what half-up rounding at scale 0 would give). A subtotal written in exponent form can have a negative scale, and taking the maximum keeps the result sensible. Keeping the subtotal's scale when it is larger means a server that sends three decimals is not cut down to two.

Two examples. Suppose a line has "subtotal": "25.00" and "goods_number": 3. Today the class offers only the strings "25.00" and whatever the formatted value is, plus the int 3. With the new methods, `getSubtotalAmount()` gives 25.00 and `getUnitPrice()` gives 8.33, since 25.00 / 3 rounds half up at scale 2. Now suppose a line has no subtotal and no goods_number keys. Today that yields "" and 0. Under the new code both getters return null, and nothing throws.

For the total over a list, I add a static method that takes the list and adds up `getSubtotalAmount()` of each entry. A null list or an empty list gives `BigDecimal.ZERO`, and null entries are skipped. The key decision is what happens when one line's subtotal cannot be read. I return null right away rather than skipping that line. A partial sum shown as the order total is a wrong number that looks right, while null forces the caller to fall back to text.

With subtotals "10.00" and "5.50" the sum is 15.50. With "10.00" and "abc" it is null. With an empty list it is 0. `BigDecimal.add` keeps the larger scale, so 10.00 plus 5.5 gives 15.50 as well.

I considered a unit price keyed off the formatted string, or a stored numeric field filled in `fromJson`. Both are worse. A stored field would need to stay in sync with `setSubtotal`. It would also change what the object carries when serialized through `Serializable`. Computing on demand from the existing string field keeps a single source of truth, and the setter keeps working as before.

`fromJson` and `toJson` stay exactly as they are. Every key read and written is the same, and no derived value is written back, so nothing a server or saved data depends on moves. The existing getters and setters keep their names and return types. The adapter and the order detail compile and behave as today, and `PHOTO` handling is untouched. I also update the class comment to mention the numeric views, and I add a short comment on the `subtotal` field saying it is the source for them.

A test should pin these cases:
- "25.00" with quantity 3 gives 8.33.
- "10" with quantity 4 gives 2.50.
- A subtotal with three decimals keeps its scale.
- An empty or absent subtotal gives null for both getters.
- A non-numeric subtotal such as "abc" gives null.
- Quantity 0 gives a null unit price while the amount is still returned.
- A negative quantity gives null.
- Surrounding spaces in the raw string are tolerated.
- For the sum: null list gives zero, a null entry is skipped, and one unreadable line gives null.
- A round trip through `toJson` and `fromJson` still produces the same keys, so the stored format has not changed.

@@ -3,17 +3,27 @@
  * name, attributes, quantity, the subtotal as a raw and a formatted string, and a PHOTO image.
  * fromJson and toJson use the same snake_case keys that the accessors are named after. The order
  * detail builds its goods list from these objects, and OrderGoodsAdapter displays them.
+ * The raw subtotal can also be read as an exact amount, split into a per-unit price, and summed
+ * over a whole goods list; these numbers are derived on demand and never written to JSON.
  */
 package com.telnotix.module.cityo2o.ordercheck.model;
 
 import com.telnotix.base.model.cityo2o.PHOTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ORDERCHECK_GOODS implements Serializable {
+
+    /**
+     * The fewest decimal places a unit price is given with, so that "10" split over 4 reads 2.50.
+     */
+    private static final int UNIT_PRICE_MIN_SCALE = 2;
 
     private String goodsId;
     private String goodsName;
@@ -24,6 +34,10 @@
      * text.
      */
     private int goodsNumber;
+    /**
+     * The raw subtotal as sent. getSubtotalAmount and getUnitPrice are computed from this value;
+     * formatedSubtotal is for display only and is never parsed.
+     */
     private String subtotal;
     private String formatedSubtotal;
     /**
@@ -78,6 +92,29 @@
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Returns the subtotal as an exact amount, or null when the raw subtotal is empty or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Returns the price of one unit, the subtotal divided by the quantity, rounded half up to the
+     * scale of the subtotal but to at least two decimal places. Returns null when the subtotal
+     * cannot be read or when the quantity is not positive, so a missing quantity never divides by
+     * zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getSubtotalAmount();
+        if (amount == null || goodsNumber <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), UNIT_PRICE_MIN_SCALE);
+        return amount.divide(BigDecimal.valueOf(goodsNumber), scale, RoundingMode.HALF_UP);
     }
 
     public String getFormated_subtotal() {
@@ -137,4 +174,46 @@
 
         return json;
     }
+
+    /**
+     * Adds up the subtotals of a goods list. Null entries are skipped, and a null or empty list
+     * gives zero. Returns null as soon as one line's subtotal cannot be read, so that a partial sum
+     * is never shown as the total of the order.
+     */
+    public static BigDecimal sumSubtotals(List<ORDERCHECK_GOODS> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (ORDERCHECK_GOODS goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal amount = goods.getSubtotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal amount, ignoring surrounding spaces. Separators and currency signs are
+     * not guessed at; such text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
